The delivery areas of a channel come back only as raw data: per store, rings of "lng,lat" strings. Nothing beside that endpoint answers the question the data exists for, namely which stores deliver to a given address. Anyone who needs it has to split the strings and do the geometry alone, and screens can easily disagree at the borders. Provide one ready way to turn the scope answer into the stores that cover a longitude and latitude, usable directly on the returned stream. The endpoint, its request and its present result must stay as they are.

The starting point is getScopeList. It asks address/scope for a channel and answers Map<String, List<List<String>>>, which its comment explains as rings of "lng,lat" points per store. That type is faithful to the data but awkward to consume: the key is a store, the outer list holds its rings, the inner list holds the points, and every point is still text. The only question such an answer can really serve is whether a store delivers to a certain place, and nothing at the declaration helps with it.

Take a channel with one store, "S1", whose single ring is "116.30,39.90", "116.40,39.90", "116.40,40.00", "116.30,40.00". Today a caller asking about longitude 116.35 and latitude 39.95 gets exactly that map back and has to work out the rest. With the new class mapped over the stream, the same answer becomes a list holding "S1". Only the two vertical sides span latitude 39.95. The one at 116.40 lies to the east of the point and flips the state once, the one at 116.30 lies to the west and does not, so the point is inside. For longitude 116.45 neither side lies to the east, nothing flips, and the list is empty.

I want this next to the endpoint because the point format is the endpoint's own contract. If the parsing lives in a screen or a presenter, the knowledge that longitude comes first is repeated there, and swapping the two numbers is the classic mistake with such strings. The constructor therefore takes lng and then lat, in the same order as the text, and the comment on getScopeList points to the class so that a reader of the raw type finds it.

The most tempting shape is a method with a body on the interface itself, wrapping getScopeList. I avoid it because the interface is implemented by Retrofit at run time, as its annotations show, and ApiService extends it together with the other endpoint interfaces. Whether default methods work there depends on the Retrofit version and the Android level the app supports, which I would have to check first. A nested class carries no such condition: it is not a method of the service, so Retrofit has nothing to interpret. Making it an RxJava Function lets a caller write getScopeList(channelNo).map(new CartApi.ScopeFilter(lng, lat)) and stay on the Observable already in use.

Another way would be a typed result for the endpoint, with parsed points instead of strings. That would change the return type of getScopeList and break whoever uses the map now, probably to draw the areas. Asking the server for the matching stores would need an endpoint I have no evidence of. Working on the answer that already arrives touches neither the request nor the result.

The test itself is the usual even-odd ray cast. For each side of the ring I check whether its ends lie on different sides of the latitude and, if so, whether the crossing lies east of the longitude. The division is safe, because a side whose ends share a latitude never passes the first check. I start with the last point as the beginning of the first side, which closes the ring whether or not the data repeats its first point at the end; a repeated point only yields a side of zero length, which never counts. An empty ring has no last point, so it is answered as not containing anything before that lookup.

Several rings for one store need a decision. I read them as separate areas, so one match is enough and the store is listed once, however many of its rings cover the point. If the server ever used a second ring as a hole, this reading would be wrong, so the comment states it openly. The borders follow from the strict comparisons: in the example ring, a point on the western or southern side counts as inside, and one on the eastern or northern side does not. Two rectangular areas that touch along a side therefore do not both claim a point on it.

Malformed points are not skipped. Text without a comma or with something other than numbers makes the parsing throw, and map delivers that to the subscriber's onError. Dropping a broken point quietly would change the outline and could promise delivery where there is none. The coordinates must also be in the same system as the rings; the class cannot detect a mismatch, so its comment says so.

A test can build the map by hand, without any network. It should pin down the inside and outside points above, a ring with and without its closing point, an empty ring, a store with two rings that is listed only once, the behaviour on the western and eastern sides, and a concave ring where the point lies in the notch. With a LinkedHashMap as input it should also fix that stores come out in the map's order.

@@ -1,5 +1,6 @@
 package app.zalletix.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,7 @@
 import app.zalletix.presenter.coupon.StoreCouponModule;
 import app.zalletix.presenter.shopcart.AddShopCartModule;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -20,6 +22,7 @@
 
 /**
  * Endpoints of the cart, order confirmation and addresses, as NetFactory.SERVICE_API answers them: the envelope's data.
+ * ScopeFilter reads the delivery areas among them.
  */
 public interface CartApi {
 
@@ -67,6 +70,7 @@
 
     /**
      * The delivery areas of the channel: per store, rings of "lng,lat" points.
+     * Map the answer with a {@link ScopeFilter} to get the stores that deliver to a point.
      */
     @GET("address/scope")
     Observable<Map<String, List<List<String>>>> getScopeList(@Query("channelNo") String channelNo);
@@ -82,4 +86,58 @@
 
     @POST("realname/add")
     Observable<String> addRealName(@Body Map<String, Object> params);
+
+    /**
+     * Turns the answer of getScopeList into the stores that deliver to a point, in the order of the answer.
+     * The point must be in the coordinate system of the rings. Each ring is an area of its own: one match is enough.
+     */
+    final class ScopeFilter implements Function<Map<String, List<List<String>>>, List<String>> {
+
+        private final double lng;
+        private final double lat;
+
+        public ScopeFilter(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        @Override
+        public List<String> apply(Map<String, List<List<String>>> scopes) {
+            List<String> stores = new ArrayList<>();
+            for (Map.Entry<String, List<List<String>>> scope : scopes.entrySet()) {
+                for (List<String> ring : scope.getValue()) {
+                    if (isInside(ring)) {
+                        stores.add(scope.getKey());
+                        break;
+                    }
+                }
+            }
+            return stores;
+        }
+
+        /**
+         * Counts the sides east of the point: an odd number means inside. The ring may repeat its first point or not.
+         */
+        private boolean isInside(List<String> ring) {
+            if (ring.isEmpty()) {
+                return false;
+            }
+            boolean inside = false;
+            double[] from = parsePoint(ring.get(ring.size() - 1));
+            for (String text : ring) {
+                double[] to = parsePoint(text);
+                if ((from[1] > lat) != (to[1] > lat)
+                        && lng < from[0] + (to[0] - from[0]) * (lat - from[1]) / (to[1] - from[1])) {
+                    inside = !inside;
+                }
+                from = to;
+            }
+            return inside;
+        }
+
+        private static double[] parsePoint(String text) {
+            String[] parts = text.split(",");
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        }
+    }
 }
